Two clicks treat a server write as done the moment it is sent. Logout wipes the app's data, which kills the process, while the permission request and the logout record may still be on their way, so the user can stay marked as logged in. The Crazy Click admin form shows its green success text even if the database rejects the values.

Logout should wipe only after both requests are answered, or after a few seconds without an answer. The admin form should show success only once confirmed, and otherwise the database's error in red. Neither button should accept another tap while waiting.

The two server-writing clicks share one mistake: they start an asynchronous call and then behave as if it had returned. For logout this can lose data, and for the admin form it produces a message that may be false. I want to fix both with the same small mechanism, because the question is the same in each case: when may the click go on?

In the logout branch, `executeAsync` returns at once and the empty `GraphRequest.Callback` ignores the outcome. `updateChildren(map)` also returns before anything has reached the server. The very next step is `clearApplicationUserData`, which deletes the app's files and kills its process. Whatever is still queued or in flight dies with it. The map contains `App_Logged_In` set to 0, so if that write is lost, the user's node probably keeps its old value.

The admin branch has the milder version. It calls `documentReference.updateChildren(field)` and, without looking at any result, writes `crazyclick_admin_text_3` in `#003300` and scrolls up. If the database rejects the write, the admin still reads the success text. The only red path today is the one for an empty field, and nothing is sent there.

The remedy is to wait for the answers, but waiting alone is not enough. A Realtime Database write made offline is queued, and its completion listener stays silent until the connection is back. A logout that waits only for that listener could hang for as long as the device is offline. So the wait needs an upper limit, after which logout goes on and wipes as it does now. I choose 5000 ms: long enough for a slow mobile connection, short enough for someone staring at a logout button.

I could instead chain the calls, with the database write inside the Graph callback and the wipe inside the database listener. That makes the two delays add up, and it needs a separate path for the case without an access token. Keeping both requests parallel, in their present order, and counting answers is simpler. The count is 2 when there is an access token and 1 when there is none. I read the token once into `accessToken`, so the count and the condition cannot disagree.

That counting goes into a small nested class, `ServerWait`, which takes the number of open answers and an action to run once. `answered` lowers the count, and `giveUpAfter` posts the timeout. Both end in the same private `finish`, which checks a flag first. A late answer after the timeout therefore cannot start a second wipe, and an answer in time removes the pending timeout. The count is only changed inside a main-thread `Handler`, so the class does not rely on the thread a callback arrives on.

An answer means that the request has finished, not that it has succeeded. A Graph request that fails for lack of network still calls its callback, and a rejected database write still calls its listener with an error. Logout should go on in both cases, since today it ignores both results and a user who asked to leave should not be held back by a server error. The admin form is where the error matters, so only that listener looks at it.

As an example, take a logout with a token where the Graph answer arrives after 300 ms and the database answer after 800 ms. Under the present lines the wipe is requested within the click itself, before either answer. Under the new lines the count goes from 2 to 1 at 300 ms and to 0 at 800 ms, and the wipe runs then. If the device is offline, the Graph callback may come quickly with an error, but the database stays silent, so the wipe runs at 5000 ms.

For the admin form, suppose all eleven fields hold whole numbers and the database refuses the write. Today the text turns green. With the change the status text is cleared when the upload starts, and the listener then receives a non-null `error`, so `error.message` appears in red and the view scrolls down. When `error` is null, the admin gets the same text, the same green and the same scroll to the top as now, only later. I use the database's own message because the existing red string belongs to the empty-field case and would mislead here.

Waiting opens a gap in which the button can be tapped again, which matters most for logout, where a second tap would send everything twice. Both branches therefore disable the clicked `view`. FacebookLogoutActivity and AdminCrazyClickActivity each attach this listener to one button, so disabling that view is enough. In the admin branch this happens only after all fields are parsed, so an entry that makes `toInt` throw never leaves the button locked.

Each button also has to come back when the screen survives. The admin button is enabled again on the answer or on the timeout, so an offline admin is not locked out. After a logout the process is normally gone, but `clearApplicationUserData` returns a boolean, and the present code already guards the call with a catch. If it returns false or throws, the logout button is enabled again and the user can retry, as is possible today.

One case remains that I accept. If an admin upload gets no answer within 5000 ms, the button returns while the status stays empty, and the queued write may still be confirmed later. The listener then shows the result at that point, even if the admin has meanwhile triggered the empty-field message. That late text is still true of the earlier upload, and an empty status in between is more honest than a green one. It would be nicer to show a waiting text, but that needs a new string resource, and I do not want hard-coded text in one language.

The rest is tidying that follows from this. Text, colour and scroll direction are now set from three places, so they go into `showAdminStatus`. The wipe moves into `clearAppData`, because it no longer runs in the middle of the click. The header and the class comment need a sentence about the wait, since the old description of the logout suggests that the wipe follows at once. Keys, values and node paths of both writes stay as they are, so nothing on the server has to know about this.

Tests should hold back the callbacks and advance the main looper by hand. For logout, no wipe may happen after the first of two answers, exactly one after the second, exactly one at 5000 ms with no answers, and none from an answer that comes after that. Without a token a single answer must be enough. For the admin form, the green text must be absent until the listener reports success, an error must give the red message, and the button must be disabled in between and enabled afterwards.

@@ -4,8 +4,10 @@
  * start another activity. Others write SharedPreferences or Firebase Realtime Database nodes, show
  * a confirmation dialog, pause or resume the click game's timers, or show a rewarded ad. Branch 1
  * logs the Facebook user out: it resets a first-start flag, revokes permissions, records the
- * logout and then clears all app data. The three constructor values are the only state, and no
- * click changes them.
+ * logout and, once the server has answered or a timeout has passed, clears all app data. Branch 8
+ * uploads the click game's settings and reports success only after the database confirms them.
+ * The three constructor values are the only state of the listener, and no click changes them. A
+ * wait for the server keeps its own state in a ServerWait that belongs to that one click.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,12 +62,20 @@
 /**
  * Routes clicks by the action code. Each case casts target and payload to its own types, so a
  * wrong pair throws ClassCastException on click. Codes outside 0 to 13 do nothing.
+ * Branches 1 and 8 disable the clicked view while they wait for the server, so a second tap cannot
+ * send the same request again.
  */
 class DispatchingClickListener(
     val action: Int,
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // An offline database write is queued and gives no answer until the connection is back, so
+        // every wait for the server ends after this time at the latest.
+        const val SERVER_ANSWER_TIMEOUT_MS = 5000L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -92,19 +104,27 @@
                     putString("FirstStartFacebook", "true")
                 }
 
+                // The token is read once, so the number of expected answers always matches the
+                // requests that are really sent: two with a token, otherwise only the database.
+                val accessToken = AccessToken.getCurrentAccessToken()
+                view.isEnabled = false
+                val logoutWait = ServerWait(if (accessToken != null) 2 else 1) {
+                    clearAppData(activity, view)
+                }
+
                 /*
                  * Die Facebook-Berechtigungen werden widerrufen.
                  */
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    // A DELETE on /me/permissions/ revokes the app's granted permissions. The
-                    // empty callback ignores the result, and executeAsync returns at once, so
-                    // logout goes on without waiting for the server.
+                if (accessToken != null) {
+                    // A DELETE on /me/permissions/ revokes the app's granted permissions.
+                    // executeAsync returns at once, and the callback reports the answer to the
+                    // wait. A failed request counts as answered too, so it cannot block logout.
                     GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         "/me/permissions/",
                         null,
                         HttpMethod.DELETE,
-                        GraphRequest.Callback { },
+                        GraphRequest.Callback { logoutWait.answered() },
                     ).executeAsync()
                 }
 
@@ -121,20 +141,17 @@
                 // The user node key is the prefix and suffix joined by an underscore, e.g. prefix
                 // A and suffix B give child A_B. updateChildren changes only the four keys in the
                 // map and leaves the node's other fields alone.
-                activity.RealtimeFirebaseUser.child(activity.userKeyPrefix + "_" + activity.userKeySuffix).updateChildren(map)
+                activity.RealtimeFirebaseUser.child(activity.userKeyPrefix + "_" + activity.userKeySuffix).updateChildren(map) { _, _ ->
+                    // As with the permissions, a rejected write still lets the logout go on.
+                    logoutWait.answered()
+                }
 
                 /*
                  * Gespeicherte Daten werden gelöscht.
                  */
-                try {
-                    val packageNameApp = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // clearApplicationUserData wipes the app's files, preferences and databases
-                    // and kills the app's process, so it comes last. Any exception from the call
-                    // is only printed.
-                    packageNameApp.clearApplicationUserData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Clearing kills the process and with it every request still under way, so it runs
+                // when all answers are in, or after the timeout if the server stays silent.
+                logoutWait.giveUpAfter(SERVER_ANSWER_TIMEOUT_MS)
             }
             2 -> {
                 val activity = target as MaintenanceModeActivity
@@ -321,22 +338,13 @@
                     field["CM_SpeedBoosterCosts"] = activity.editViews[9]!!.text.toString().toInt()
                     field["CM_PixelBoosterCosts"] = activity.editViews[10]!!.text.toString().toInt()
 
-                    val documentReference = activity.RealtimeFirebaseConfiguration.child("Crazy_Click")
-                    // updateChildren writes every key of the map under Crazy_Click and leaves the
-                    // other children of that node untouched.
-                    documentReference.updateChildren(field)
-
-                    // Success shows dark green text and scrolls to the top. post runs the scroll
-                    // after the pending layout, so fullScroll works on the updated content.
-                    activity.htmlText(activity.textViews[1]!!, activity.getString(R.string.crazyclick_admin_text_3))
-                    activity.textViews[1]!!.setTextColor(Color.parseColor("#003300"))
-                    activity.scrollView.post { activity.scrollView.fullScroll(View.FOCUS_UP) }
+                    // All fields are parsed at this point, so a NumberFormatException can no
+                    // longer leave the save button disabled.
+                    uploadAdminValues(activity, view, field)
                 } else {
                     // If any field is empty, red error text is shown and the view scrolls to the
                     // bottom, and nothing is written.
-                    activity.htmlText(activity.textViews[1]!!, activity.getString(R.string.crazyclick_admin_text_2))
-                    activity.textViews[1]!!.setTextColor(Color.parseColor("#FF0000"))
-                    activity.scrollView.post { activity.scrollView.fullScroll(View.FOCUS_DOWN) }
+                    showAdminStatus(activity, activity.getString(R.string.crazyclick_admin_text_2), "#FF0000", View.FOCUS_DOWN)
                 }
             }
             9 -> {
@@ -485,4 +493,95 @@
             }
         }
     }
+
+    /**
+     * Clears all app data as the last step of the logout. The button becomes usable again only if
+     * the system refuses, because otherwise the process is killed.
+     */
+    private fun clearAppData(activity: FacebookLogoutActivity, button: View) {
+        val accepted = try {
+            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // clearApplicationUserData wipes the app's files, preferences and databases. Any
+            // exception from the call is only printed.
+            activityManager.clearApplicationUserData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Uploads the click game's settings and shows the result once the database has answered.
+     */
+    private fun uploadAdminValues(activity: AdminCrazyClickActivity, button: View, values: HashMap<String, Any?>) {
+        button.isEnabled = false
+        // The result of an earlier upload must not be taken for the result of this one.
+        activity.textViews[1]!!.text = null
+
+        val uploadWait = ServerWait(1) { button.isEnabled = true }
+        // updateChildren writes every key of the map under Crazy_Click and leaves the other
+        // children of that node untouched.
+        activity.RealtimeFirebaseConfiguration.child("Crazy_Click").updateChildren(values) { error, _ ->
+            uploadWait.answered()
+            if (error == null) {
+                showAdminStatus(activity, activity.getString(R.string.crazyclick_admin_text_3), "#003300", View.FOCUS_UP)
+            } else {
+                showAdminStatus(activity, error.message, "#FF0000", View.FOCUS_DOWN)
+            }
+        }
+        // After the timeout only the button returns. The write stays queued, and its result is
+        // still shown when the answer arrives later.
+        uploadWait.giveUpAfter(SERVER_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows a status text in the given color and scrolls to the given end of the admin form.
+     */
+    private fun showAdminStatus(activity: AdminCrazyClickActivity, text: String, colorCode: String, direction: Int) {
+        activity.htmlText(activity.textViews[1]!!, text)
+        activity.textViews[1]!!.setTextColor(Color.parseColor(colorCode))
+        // post runs the scroll after the pending layout, so fullScroll works on the updated
+        // content.
+        activity.scrollView.post { activity.scrollView.fullScroll(direction) }
+    }
+
+    /**
+     * Runs onFinished exactly once: when all open answers have arrived or when the timeout has
+     * passed, whichever comes first. All state is touched on the main thread only.
+     */
+    private class ServerWait(
+        private var openAnswers: Int,
+        private val onFinished: () -> Unit,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun giveUpAfter(timeoutMs: Long) {
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        fun answered() {
+            // Posting keeps the count on the main thread, whatever thread the callback uses.
+            mainHandler.post {
+                openAnswers--
+                if (openAnswers == 0) {
+                    finish()
+                }
+            }
+        }
+
+        private fun finish() {
+            // An answer that arrives after the timeout ends up here a second time.
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            onFinished()
+        }
+    }
 }
